The date picker dialog lets the user confirm any date the wheels can reach, so a caller wanting a birthday no later than today, say, can only reject the date after the dialog has closed. Let callers limit the confirmable dates by a first and last day, both inclusive, either end open, refusing a reversed pair. While the date shown is outside the limits, confirming should be unavailable, and the listener must never receive such a date. Limits should survive a rebuild unless the rebuilt dialog has its own. Dialogs without limits should behave as they do now.

The dialog today has one job at confirm time: `onClick` checks that `listener` is not null and passes on whatever `getYear`, `getMonth` and `getDayOfMonth` return. Nothing between the wheels and the listener asks whether the date makes sense for the caller. The title shows the date in full, but it is only a display, and the state Bundle carries only the year, month and day.

That leaves a caller with a bounded question in an awkward spot. A birthday, or the start of a booking, has natural limits, and the earliest point at which the caller can apply them is inside `onDateSet`. An alert dialog dismisses itself when one of its buttons is pressed, so by then the wheels are gone. All the caller can do is complain and open the dialog again, so the check belongs in the dialog, before the press.

One way to enforce limits is to push the wheels back whenever they leave the range. I decide against it. The header says every wheel change comes back through `onClip`, so moving the wheels from there means changing them in the middle of their own callback, and probably triggering that callback again. It also gets in the user's way: going from December of one year to January of the next may pass through a date outside the range, and a wheel that jumps back makes that route hard to follow.

Disabling the confirm button is calmer. The wheels turn freely, the title keeps telling the truth about what they show, and the button comes back as soon as the date is acceptable. It also fits the platform's behaviour: a disabled button cannot be tapped, so the dialog stays open without my having to interfere with dismissal.

For the caller's side I use one method, `setDateRange`, taking two `Calendar` objects, with null for an open end. Six integers in a row would be easy to mix up, and separate setters for the two ends would make a reversed pair harder to judge, since moving both ends could pass through a reversed state. With both ends in one call I can throw `IllegalArgumentException` when the first day is later than the last and leave the old limits alone. The common limit of today is then just `Calendar.getInstance()`.

The comparison must be by day. The dialog's own `calendar` keeps the time of day from when it was built, so comparing instants would make the last day pass or fail depending on the clock. I turn each calendar into a single number from its year, month and day, so 15 March 2024 becomes 20240315, and compare those. Reading the number out at once also means that a caller who later changes the `Calendar` it passed in does not move the limit. Open ends are the smallest and largest `int`, which keeps the check to two plain comparisons.

Take a range with no first day and a last day of 15 March 2024, and wheels showing 2024, 3, 16. Under the present code, confirming hands 2024, 3, 16 to the listener. With the limits in place the shown day is 20240316, which is greater than 20240315, so the button is disabled. Turning the day wheel back to 15 gives 20240315, which equals the limit; the upper comparison is `<=`, so the button is enabled and the listener gets 2024, 3, 15.

A day that does not exist in its month deserves a thought. If the picker ever reports 2023, 2, 31, the lenient calendar rolls it to 3 March, and that is what the title prints. I measure the range on the same normalised calendar, so the value checked is 20230303, in agreement with the title. The numbers handed to the listener are still the picker's own, as now. To share this, the three `calendar.set` calls move into `moveCalendar`, and the comment about the month offset stays on top of them.

The button's state has to follow the title, so `updateTitle` is the natural place to refresh it: whatever changes the displayed date already goes through there. The button does not exist until the dialog has been created, though, and `getButton` returns null before that. So `updateConfirmButton` tolerates a missing button, and `show` refreshes it once `super.show()` has returned. That covers limits set before the first show, and limits set while the dialog is open take effect at once because `setDateRange` refreshes the button itself.

Callers that never set limits must notice nothing. One of them might already be enabling and disabling the confirm button for its own reasons, and an unconditional refresh on every wheel change would overrule it. Both `updateTitle` and `show` therefore touch the button only when `hasDateRange` is true. `setDateRange` always refreshes, so passing null for both ends re-enables a button that an earlier range had disabled.

I also keep a check in `onClick`. The button reflects the date at the last title update, while `onClick` reads the picker again, and the picker may have moved on, for instance if it corrects the day after a month change. A click triggered from code can also reach a disabled button. In such a case the dialog closes without calling the listener, which is a little abrupt, but better than breaking the promise the limits make. Without limits the open ends let every date through, so the listener gets the same three values as before.

Then there is the rebuild. The date survives through the Bundle, and if the limits did not, a dialog given them just before being shown could come back with every date confirmable. I store both ends under two new keys and leave the existing three as they are. On restore, an absent key falls back to an open end, so a Bundle without them still reads correctly. The limits are read before the title is updated, so the button is judged against them with the restored date.

If the rebuilt dialog has already been given limits, those win. The code that sets them up may well compute today again, and a saved today can be a day old. This differs from the date itself, where the saved value is the user's choice and should override the starting one. I let either end count as having limits, so a fresh range with one open end is not mixed with a saved one. The remark in the restore method about three saved values now has to speak of the date values, since more than three are saved.

Tests should pin the edges: the first and last day themselves are confirmable, the days next to them are not, and an end given late in the evening acts the same as one at midnight. A reversed pair should throw and leave the earlier limits in force. Limits set before `show` should disable the button on the first display, clearing them should enable it, and a direct `onClick` with an outside date should not reach the listener. A save and restore should keep the limits, and a range set on the rebuilt dialog should beat the saved one. Finally, without limits, a button the caller has disabled should stay disabled after a wheel change.

@@ -2,8 +2,9 @@
  * A confirm-only dialog wraps a WheelDatePicker and keeps its title set to the full,
  * locale-formatted form of the date shown on the wheels. The date starts from the constructor
  * arguments, with month counted 1-12. Each wheel change comes back through onClip and rewrites the
- * title. Confirming sends the picker's current values to the listener. The picker's date goes
- * through the state Bundle, so it survives a rebuild.
+ * title. Confirming sends the picker's current values to the listener. An optional date range
+ * limits what can be confirmed: the confirm button is disabled while the shown date is outside it.
+ * The picker's date and the range go through the state Bundle, so they survive a rebuild.
  */
 package oms.mmc.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import java.text.DateFormat;
 import java.util.Calendar;
@@ -44,8 +46,8 @@
     private final WheelDatePicker datePicker;
 
     /**
-     * Reused for every title update; only year, month and day are overwritten, so the time-of-day
-     * fields keep the values from when the dialog was built.
+     * Reused for every title update and range check; only year, month and day are overwritten, so
+     * the time-of-day fields keep the values from when the dialog was built.
      */
     private final Calendar calendar;
     private final DateFormat dateFormat;
@@ -53,6 +55,17 @@
     private static final String KEY_YEAR = "year";
     private static final String KEY_MONTH = "month";
     private static final String KEY_DAY = "day";
+    private static final String KEY_FIRST_DAY = "first_day";
+    private static final String KEY_LAST_DAY = "last_day";
+
+    private static final int NO_FIRST_DAY = Integer.MIN_VALUE;
+    private static final int NO_LAST_DAY = Integer.MAX_VALUE;
+
+    /**
+     * The inclusive ends of the range that can be confirmed, in the form given by toDayKey.
+     */
+    private int firstDay = NO_FIRST_DAY;
+    private int lastDay = NO_LAST_DAY;
 
     private int year;
     private int month;
@@ -95,18 +108,76 @@
     /**
      * Month arrives as 1-12 but Calendar.MONTH is 0-based, so 3 (March) is stored as 2.
      */
-    private void updateTitle(int year, int month, int day) {
+    private void moveCalendar(int year, int month, int day) {
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, day);
+    }
+
+    private void updateTitle(int year, int month, int day) {
+        moveCalendar(year, month, day);
         setTitle(dateFormat.format(calendar.getTime()));
+        // Without a range the button is left alone, so a caller can manage it itself.
+        if (hasDateRange()) {
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Limits the dates that can be confirmed. Only the year, month and day of each end count. The
+     * wheels still turn to any date, but confirming is disabled while that date is out of range.
+     *
+     * @param first the first day allowed, or null for no lower limit
+     * @param last the last day allowed, or null for no upper limit
+     * @throws IllegalArgumentException if first is a later day than last
+     */
+    public void setDateRange(Calendar first, Calendar last) {
+        int newFirstDay = first == null ? NO_FIRST_DAY : toDayKey(first);
+        int newLastDay = last == null ? NO_LAST_DAY : toDayKey(last);
+        if (newFirstDay > newLastDay) {
+            throw new IllegalArgumentException("first day is after last day");
+        }
+        firstDay = newFirstDay;
+        lastDay = newLastDay;
+        updateConfirmButton();
+    }
+
+    private boolean hasDateRange() {
+        return firstDay != NO_FIRST_DAY || lastDay != NO_LAST_DAY;
+    }
+
+    /**
+     * Packs a date into one comparable number, so 15 March 2024 becomes 20240315.
+     */
+    private static int toDayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000
+                + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isCalendarInRange() {
+        int dayKey = toDayKey(calendar);
+        return dayKey >= firstDay && dayKey <= lastDay;
+    }
+
+    private void updateConfirmButton() {
+        // Null until the dialog has been created; show() applies the range then.
+        Button confirm = getButton(BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(isCalendarInRange());
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (listener != null) {
-            listener.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(),
-                    datePicker.getDayOfMonth());
+        int year = datePicker.getYear();
+        int month = datePicker.getMonth();
+        int day = datePicker.getDayOfMonth();
+        // The picker may have moved since the button was last updated, so the range is checked
+        // again on the values that are about to be sent.
+        moveCalendar(year, month, day);
+        if (listener != null && isCalendarInRange()) {
+            listener.onDateSet(datePicker, year, month, day);
         }
     }
 
@@ -126,10 +197,15 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Reads the three values written by onSaveInstanceState; a missing key reads as 0.
+        // Reads the three date values written by onSaveInstanceState; a missing key reads as 0.
         int year = savedInstanceState.getInt(KEY_YEAR);
         int month = savedInstanceState.getInt(KEY_MONTH);
         int day = savedInstanceState.getInt(KEY_DAY);
+        // A range already set on the rebuilt dialog is newer than the saved one, so it wins.
+        if (!hasDateRange()) {
+            firstDay = savedInstanceState.getInt(KEY_FIRST_DAY, NO_FIRST_DAY);
+            lastDay = savedInstanceState.getInt(KEY_LAST_DAY, NO_LAST_DAY);
+        }
         datePicker.setDate(year, month, day, this);
         updateTitle(year, month, day);
     }
@@ -142,10 +218,16 @@
         state.putInt(KEY_YEAR, datePicker.getYear());
         state.putInt(KEY_MONTH, datePicker.getMonth());
         state.putInt(KEY_DAY, datePicker.getDayOfMonth());
+        state.putInt(KEY_FIRST_DAY, firstDay);
+        state.putInt(KEY_LAST_DAY, lastDay);
         return state;
     }
 
     @Override public void show() {
         super.show();
+        // The confirm button exists from here on, so a range set earlier can take effect.
+        if (hasDateRange()) {
+            updateConfirmButton();
+        }
     }
 }
